On the connected printer's row, one touch of the disconnect button drops the Bluetooth link at once. A stray touch while scrolling or reading the row is enough to cut the printer off, and the user then has to connect again before printing. Please make disconnecting need a second tap. The first tap should only change the row's hint to ask for another one; a second tap within three seconds disconnects. Otherwise the row goes back to "已连接" and nothing happens. A list refresh in between must not lose the request. Both taps should still be tracked as clicks.

The click handler on the connected row does two things: it calls PrinterConnectMgr.getInstance().disconnect() and then records the click with trackViewOnClick. No question stands between the touch and the call, and the hint keeps saying "已连接" whatever the user does. I should still check that disconnect() does not prompt by itself, but nothing in the handler suggests that it does. As written, a single accidental touch is treated as a decision.

The cost of a mistake is lopsided. Disconnecting on purpose is rare and can bear one more tap, while an unwanted disconnect probably means connecting again before the next print. So I want a light confirmation on this one action, with no change to how the row looks when nobody touches the button.

The obvious alternative is a dialog. I decide against it because a dialog lives outside the row: it would have to be closed when the screen goes away, and when the connected device changes underneath it, since disconnect() takes no device argument and would act on whichever printer is connected by then. The row already has a hint text beside the button, so asking there keeps the question tied to the device it is about and needs no window handling.

The next decision is where the pending request lives. The simplest place is a flag in ViewHolder, cleared in bind. That breaks down if the list refreshes between the two taps, which is plausible on a screen that also deals with devices that are not connected: PrintSettingActivity registers this binder together with BluetoothDisConnectDeviceVb. A rebind would wipe the flag, and with frequent refreshes the user might never manage to disconnect. A refresh may also put the row into another holder. I therefore keep the state in the binder, as the address the request was made for and the time it runs out. ViewHolder is an inner class, so it can read both directly.

With that state, the check is small. The request is pending if the current uptime is before armedUntil and armedAddress equals the address of the device bound to this row. If another printer takes over the row during the window, the addresses differ, the hint reads "已连接" for the new device, and the first tap on it only asks. TextUtils.equals also copes with a null address on both sides, so a device without one can still be disconnected, and an armedUntil of zero means nothing is pending.

The hint has to follow the state in three situations: after a tap, after a bind, and when the window closes with no second tap. One method, refreshHint, serves all three. It cancels any earlier callback, shows the text that fits, and, if a request is pending, posts itself again for the time that remains. Calling it at the end of bind is what lets a fresh holder pick up a request made through another one. I use SystemClock.uptimeMillis() because View.postDelayed runs on the same clock, so by the time the callback fires the strict comparison with armedUntil is already false and the hint goes back.

Take a printer at address 00:11:22:33:44:55, tapped when the uptime is 10000. Today that tap disconnects immediately. With the new handler it stores the address, sets armedUntil to 13000 and shows "再点一次断开". If the list rebinds the row at 11200, the hint is kept and the callback is set for the remaining 1800 ms. A second tap at 12000 calls disconnect(). If the second tap comes at 13000 instead, the window is over, so it counts as a new first tap and armedUntil becomes 16000.

On the confirming tap I clear armedUntil and refresh the hint before calling disconnect(). If that call leads to a synchronous list update, the row is then bound with no stale request. If disconnecting takes a while or fails, the row says "已连接" again, which is what it says in that situation today. A quick double tap does go through as a confirmation. I accept that, because the case I care about is the single stray touch, and a minimum gap between taps would make deliberate use feel unreliable.

Tracking stays at the end of onClick and runs on either path, so each tap is still recorded as a click. The consequence is that one completed disconnect now yields two click records where it used to yield one. Anyone who reads that number as a count of disconnects needs to know this. The comment above the call has to say so too, because the click is no longer always recorded after a disconnect.

Callers need no change. The constructor keeps its empty argument list, so the registration in PrintSettingActivity compiles as before; only what a tap does is different. The class comment says that binding only changes the name text and that the button calls disconnect straight away, and both statements need correcting. One thing to look at on a device is whether the longer hint fits the layout next to a long printer name.

A test should pin down that one tap never reaches disconnect() and that a second tap inside the window reaches it exactly once. It should also cover a tap at exactly three seconds, which asks again, a rebind with the same address, which keeps the request, and a rebind with a different address, which drops it. The hint text is worth asserting in each case, including its return to "已连接" after the delay with no further input.

@@ -2,12 +2,14 @@
  * Binds the row for the currently connected Bluetooth printer in a multitype list. The row uses
  * the same item_bluetooth_device layout as the disconnected-device rows. Its fixed state is set
  * once, when the holder is created: the "已连接" hint, the connect container and a disconnect button
- * are all shown. Binding only changes the text, which is the device name, or the address when the
- * name is empty. The disconnect button calls PrinterConnectMgr.disconnect, which takes no device
- * argument.
+ * are all shown. Binding only changes the texts: the device name, or the address when the name is
+ * empty, and the hint. The disconnect button needs two taps: the first one only asks for
+ * confirmation in the hint, and a second one within DISCONNECT_CONFIRM_MS calls
+ * PrinterConnectMgr.disconnect, which takes no device argument.
  */
 package com.yy.onepiece.personalcenter.viewBinder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
 import com.yy.onepiece.personalcenter.print.PrinterConnectMgr;
 
 public class BluetoothConnectDeviceVb extends ItemViewBinder<DeviceItem, BluetoothConnectDeviceVb.ViewHolder> {
+    private static final long DISCONNECT_CONFIRM_MS = 3000L;
+    private static final String HINT_CONNECTED = "已连接";
+    private static final String HINT_CONFIRM_DISCONNECT = "再点一次断开";
+
+    // The pending disconnect request is kept here and not in the holder, so it survives a list
+    // refresh that binds the row again or moves it to another holder.
+    private String armedAddress;
+    // In SystemClock.uptimeMillis time; 0 means that no request is pending.
+    private long armedUntil;
+
     /**
      * Creation and binding go through protected methods, so a subclass can change the layout or
      * the binding without overriding the framework callbacks.
@@ -59,6 +71,13 @@
 
         private DeviceItem device;
 
+        private final Runnable hintRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshHint();
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             hintView = itemView.findViewById(R.id.tvDeviceHint);
@@ -69,7 +88,7 @@
             // keeps the connected-state look.
             connectContainer.setVisibility(View.VISIBLE);
 
-            hintView.setText("已连接");
+            hintView.setText(HINT_CONNECTED);
             hintView.setVisibility(View.VISIBLE);
 
             disconnectButton.setVisibility(View.VISIBLE);
@@ -77,8 +96,17 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The analytics click is recorded after the disconnect call.
-                    PrinterConnectMgr.getInstance().disconnect();
+                    if (isDisconnectArmed()) {
+                        // Cleared first, so a refresh caused by the disconnect sees no request.
+                        armedUntil = 0L;
+                        refreshHint();
+                        PrinterConnectMgr.getInstance().disconnect();
+                    } else {
+                        armedAddress = device.getAddress();
+                        armedUntil = SystemClock.uptimeMillis() + DISCONNECT_CONFIRM_MS;
+                        refreshHint();
+                    }
+                    // The analytics click is recorded last, for the asking and the confirming tap.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -95,6 +123,29 @@
             } else {
                 nameView.setText(device.getName());
             }
+            refreshHint();
+        }
+
+        /**
+         * True while a first tap on this row's device waits for the confirming one.
+         */
+        private boolean isDisconnectArmed() {
+            return SystemClock.uptimeMillis() < armedUntil
+                    && TextUtils.equals(armedAddress, device.getAddress());
+        }
+
+        /**
+         * Shows the hint for the current state and, while a request is pending, schedules the
+         * return to the connected hint.
+         */
+        private void refreshHint() {
+            itemView.removeCallbacks(hintRefresher);
+            if (isDisconnectArmed()) {
+                hintView.setText(HINT_CONFIRM_DISCONNECT);
+                itemView.postDelayed(hintRefresher, armedUntil - SystemClock.uptimeMillis());
+            } else {
+                hintView.setText(HINT_CONNECTED);
+            }
         }
     }
 }
